Crew postings today mean calling the single-employee labor posting once per employee, so each employee gets their own transaction and their own connection. If the posting fails partway through a crew, the employees already handled stay committed while the rest are missing. Each call also repeats the tool order lookup for the same charge number. The bean should offer a crew posting through its local view. It takes the shared job data once, with matched lists of people numbers and Stars numbers, and posts everyone or nobody. The single-employee posting must keep behaving exactly as it does now.

The single-employee posting method opens a bean-managed transaction and takes one pooled connection. It then posts one employee's labor to the Fort Worth transactions and the Stars ETG transactions on that connection. Only after both postings succeed does it commit. Any exception rolls back and returns false, and the finally block always returns the connection. That is a sound unit of work for one person. The bean's whole purpose, though, is multiple employee labor. A crew working the same charge number and operation can only be recorded by repeating that call per person, and each repetition is an independent transaction.

The weakness follows from that. Take two employees on charge number "W12345", operation "010", card code "101", not a relevant order. Each call looks up the tool order for "W12345" and posts work order "12345" with tool order " " to Fort Worth. It builds the Stars charge number "SOW12345010" and takes the task center from positions 4 and 5 of Utilities.getString(deptCostCrew, 8). Suppose the first call succeeds and the second throws inside the Stars posting. The first employee's labor is committed, the second's is rolled back, and the crew record is half written with no way to undo the first part from here. The tool order lookup also ran twice for the same charge number.

What I want is one transaction covering the whole crew. The job data is given once: order kind, part number, order source code, charge number, operation, card code, department/cost/crew, timestamp, terminal and Stars ETG task center. The per-person values are given as two arrays matched by position, peoplsNumbers and starsNumbers. With the example above, a crew posting of two employees opens one transaction and does the tool order lookup once. It then posts "12345" and "SOW12345010" for each person. If the second person's Stars posting throws, ut is rolled back and the call returns false, so neither employee is committed. That assumes, as the existing rollback comment already does, that both postings enlist in the bean-managed transaction through the shared connection. That should still be checked against the Fort Worth and Stars classes, but the single-employee path already relies on it.

The obvious alternative is to write a second public method that copies the whole body of the single-employee posting and wraps the two branches in a loop. That would duplicate roughly a hundred lines of branch logic: tool versus shop order, work order detection by a leading "W", and the two charge number transforms. Any later fix to one copy would then drift from the other. Instead I split the existing method into layers. The public single-employee method keeps its signature, annotations and info log. It then delegates with one-element arrays to a private method that owns the transaction, the connection and the catch and finally handling. That private method calls a second private method, which loops over the employees and runs the existing branches for each one. The new public crew method validates its arrays and delegates to the same private method.

This layering also lets the branch code stay where it is. The two branches currently sit at the indentation of a try block. Inside a method body they sit at exactly the same depth inside a for loop, so the per-employee branch logic keeps its text and comments. The loop only introduces locals named peoplsNumber and starsNumber, taken from the arrays at index i, which the branches already refer to. The starsChargeNumber local moves from the public method to the looping method. It was only ever used by the branches.

The tool order lookup needs care. Today it runs inside the non-relevant branch. It sets partNum to a single space, looks up the tool order by the whole charge number including a leading W, and replaces partNum with the record's part number when the record is non-null and successful. Done per employee, it would repeat the same lookup for every crew member. I lift it into a small private helper that the transaction-owning method calls once, after the connection is taken and before any posting. For a relevant order the helper returns the caller's partNum untouched, which matches the relevant branch passing partNum straight through. For a single employee on a non-relevant order, the order of work is unchanged: connection, then lookup, then Fort Worth, then Stars. The lookup still happens inside the open transaction, and an exception from it still rolls back.

The relevant branch also set returnValue to true before falling through to the identical assignment after the if. The branches no longer live in a method that has returnValue, so that redundant line goes. The success flag is set only once, after the whole loop and right before commit.

The single-employee error log has to stay as it is. It currently reads "MultipleEmployeeLabor postTransaction: " followed by the exception. The shared transaction method takes the name of the public caller and prefixes the message with it. The single-employee path therefore logs exactly the same text, and the crew path logs under its own name. The info log for the single employee is left where it is, in the public method, so its content is unchanged too.

Input validation for the crew path stays minimal and matches what the feature needs. A null or empty peoplsNumbers, a null starsNumbers, or arrays of different lengths return false before any transaction is opened. An error is logged to say why. Without that check, an empty crew would open a transaction, post nothing, commit and report true. That would look like a successful posting of no one. A starsNumbers shorter than peoplsNumbers would throw an index exception partway through the loop. The rollback would save the data, but the check makes the cause plain. Nulls inside the arrays are not checked separately. The single-employee path does not check peoplsNumber or starsNumber either, and whatever those postings do with a null applies unchanged per person.

Other edge cases carry over exactly. A null orderSourceCode on a relevant order still throws at the case-insensitive comparison, now on the first employee, and the whole crew rolls back. On a non-relevant order, a deptCostCrew whose padded eight-character form cannot yield positions 4 to 6 throws StringIndexOutOfBoundsException, as the existing comment says. That also happens on the first employee and rolls everything back. The relevant branch still uses the caller's starsEtgTaskCenter. Card codes other than "101" and "301" still leave the Stars charge number unchanged.

The single-employee method is called through the remote interface, which carries the REST path. Its signature, parameter annotations and return value do not change, so those callers get the same true or false as before. The crew method is a plain public method without query parameter annotations. It is reachable through the bean's no-interface local view, since the bean is annotated as a local bean. Exposing it over REST would mean extending the interfaces, which is a separate step. Two comments need updating. The class comment should mention that crew postings exist, and the single-employee method's comment should say it posts one employee in its own transaction. The old note that "both postings below share this connection" moves with the connection handling and now speaks of all postings.

A test should pin down several things. A single-employee call with a relevant order and source code "t" posts the charge number as the tool order and "TS" plus charge number plus operation to Stars, exactly as before. A non-relevant call with "W12345", operation "010" and card "101" posts work order "12345" and Stars charge number "SOW12345010". A two-employee crew performs one tool order lookup and two pairs of postings on the same connection, and commits once. A crew in which the second Stars posting throws returns false and calls rollback, with no commit. Empty crews, a null starsNumbers and unequal array lengths return false without beginning a transaction. For every path, the connection goes back to the pool exactly once, including when obtaining it fails.

@@ -32,6 +32,8 @@
 
 /*
  * Stateless bean exposing the multiple employee labor RESTful web services.
+ * Crew postings, which post the same labor for several employees in one transaction, are
+ * offered through the no-interface local view.
  */
 @Stateless
 @Clustered
@@ -301,8 +303,8 @@
     
 	/*
 	 * This method posts the multiple employee labor transaction to the Fort Worth and the
-	 * Stars ETG transactions. isRelevantOrder selects how the charge number is split into
-	 * tool order, shop order and work order.
+	 * Stars ETG transactions for a single employee, in its own transaction. isRelevantOrder
+	 * selects how the charge number is split into tool order, shop order and work order.
 	 * @return returnValue is true when the transaction was posted.
 	 */
 	@Override
@@ -336,21 +338,101 @@
 				+ timeStamp + ", terminalId= " + terminalId + ", starsNumber= " + starsNumber + ", starsEtgTaskCenter= "
 				+ starsEtgTaskCenter);
 
+		return postCrewLabor("postTransaction", isRelevantOrder, partNum, orderSourceCode,
+				new String[] { peoplsNumber }, chargeNumber, operation, cardCode, deptCostCrew, timeStamp,
+				terminalId, new String[] { starsNumber }, starsEtgTaskCenter);
+	}
+
+	/*
+	 * This method posts the same multiple employee labor transaction for a crew of employees.
+	 * peoplsNumbers and starsNumbers are matched by position: the employee at index i is posted
+	 * with peoplsNumbers[i] and starsNumbers[i], and all other values are shared by the crew.
+	 * Every employee is posted in one transaction, so a failure for any of them rolls back the
+	 * whole crew. Empty, missing or unmatched lists post nothing.
+	 * @return returnValue is true when the transaction was posted for every employee.
+	 */
+	public boolean postCrewTransaction(boolean isRelevantOrder, String partNum, String orderSourceCode,
+			String[] peoplsNumbers, String chargeNumber, String operation, String cardCode,
+			String deptCostCrew, String timeStamp, String terminalId, String[] starsNumbers,
+			String starsEtgTaskCenter) {
+		int crewSize = peoplsNumbers == null ? 0 : peoplsNumbers.length;
+		log.info("MultipleEmployeeLabor postCrewTransaction: isRelevantOrder= " + isRelevantOrder + ", crewSize= "
+				+ crewSize + ", chargeNumber= " + chargeNumber + ", operation= " + operation + ", cardCode= "
+				+ cardCode + ", timeStamp= " + timeStamp + ", terminalId= " + terminalId);
+
+		if (crewSize == 0 || starsNumbers == null || starsNumbers.length != crewSize) {
+			log.error("MultipleEmployeeLabor postCrewTransaction: peoplsNumbers and starsNumbers must be non-empty and of equal length");
+			return false;
+		}
+
+		return postCrewLabor("postCrewTransaction", isRelevantOrder, partNum, orderSourceCode, peoplsNumbers,
+				chargeNumber, operation, cardCode, deptCostCrew, timeStamp, terminalId, starsNumbers,
+				starsEtgTaskCenter);
+	}
+
+	/*
+	 * This method posts the employees of a crew in a single bean-managed transaction on one
+	 * shared connection. The part number is resolved once for the whole crew. caller names the
+	 * public method in the error log.
+	 * @return returnValue is true when the transaction was posted for every employee.
+	 */
+	private boolean postCrewLabor(String caller, boolean isRelevantOrder, String partNum,
+			String orderSourceCode, String[] peoplsNumbers, String chargeNumber, String operation,
+			String cardCode, String deptCostCrew, String timeStamp, String terminalId,
+			String[] starsNumbers, String starsEtgTaskCenter) {
 		boolean returnValue = false;
 		UserTransaction ut = null;
 		Connection conn = null;
-		String starsChargeNumber = "";
 
 		FortWorthTransactions fortWorthTransactions = new FortWorthTransactions();
 		StarsETGTransactions starsETGTransactions = new StarsETGTransactions();
 
 		try {
-			
 			ut = sessionCtx.getUserTransaction();
 			ut.begin();
-			// Both postings below share this connection. An exception from either one skips commit
+			// All postings share this connection. An exception from any one of them skips commit
 			// and rolls back ut.
 			conn = ConnectionManager.getConnection();
+
+			String resolvedPartNum = resolvePartNumber(isRelevantOrder, partNum, chargeNumber);
+
+			postEmployees(conn, fortWorthTransactions, starsETGTransactions, isRelevantOrder, resolvedPartNum,
+					orderSourceCode, peoplsNumbers, chargeNumber, operation, cardCode, deptCostCrew, timeStamp,
+					terminalId, starsNumbers, starsEtgTaskCenter);
+
+			returnValue = true;
+			ut.commit();
+
+		} catch (Exception ex) {
+			log.error("MultipleEmployeeLabor " + caller + ": " + ex.toString());
+			returnValue = false;
+
+			try {
+				ut.rollback();
+			} catch (Exception e) {
+			}
+		} finally {
+			// Runs on every path, including when conn is still null.
+			ConnectionManager.returnConnection(conn);
+		}
+		return returnValue;
+	}
+
+	/*
+	 * This method posts each employee of the crew to the Fort Worth and the Stars ETG
+	 * transactions on the given connection. partNum is already resolved. Exceptions are left to
+	 * the caller, which rolls back.
+	 */
+	private void postEmployees(Connection conn, FortWorthTransactions fortWorthTransactions,
+			StarsETGTransactions starsETGTransactions, boolean isRelevantOrder, String partNum,
+			String orderSourceCode, String[] peoplsNumbers, String chargeNumber, String operation,
+			String cardCode, String deptCostCrew, String timeStamp, String terminalId,
+			String[] starsNumbers, String starsEtgTaskCenter) throws Exception {
+		String starsChargeNumber = "";
+
+		for (int i = 0; i < peoplsNumbers.length; i++) {
+			String peoplsNumber = peoplsNumbers[i];
+			String starsNumber = starsNumbers[i];
 
 			if (isRelevantOrder) {
 				// In this branch a single space marks an unused order field.
@@ -389,19 +471,10 @@
 					Utilities.getString(deptCostCrew, 4), 
 					starsChargeNumber, 
 					starsEtgTaskCenter);
-				returnValue = true;
 
 			} else {
-				ToolOrder order = new ToolOrder();
-				// The partNum parameter is ignored here. It stays a single space unless the tool
-				// order lookup succeeds.
-				partNum = " "; 
-
-				// The lookup uses the whole charge number, including a leading W.
-				PalmdaleToolOrderRecord record = order.select(chargeNumber);
-				if (record != null && record.getSuccess()) {
-					partNum = record.getPartNumber();
-				}
+				// partNum already holds the part number of the tool order found for the whole
+				// charge number, or a single space when that lookup did not succeed.
 				
 				// A charge number starting with "W" is a work order, otherwise a tool order
 				String workOrder = chargeNumber.startsWith("W") ? chargeNumber.substring(1) : " ";
@@ -436,24 +509,8 @@
 					Utilities.getString(deptCostCrew, 4), 
 					starsChargeNumber,
 					Utilities.getString(deptCostCrew, 8).substring(4, 6));
-			} 
-
-			returnValue = true;
-			ut.commit(); 
-			
-		} catch (Exception ex) {
-			log.error("MultipleEmployeeLabor postTransaction: " + ex.toString());
-			returnValue = false;
-
-			try {
-				ut.rollback();
-			} catch (Exception e) {
 			}
-		} finally {
-			// Runs on every path, including when conn is still null.
-			ConnectionManager.returnConnection(conn);
-		}
-		return returnValue;
+		}
 	}
 
 	/*
@@ -491,4 +548,23 @@
 		}
 	}
 
+	/*
+	 * This method returns the part number to post. For a relevant order the given partNum is
+	 * used. Otherwise partNum is ignored: it is the part number of the tool order found for the
+	 * whole charge number, including a leading W, or a single space when the lookup fails.
+	 */
+	private String resolvePartNumber(boolean isRelevantOrder, String partNum, String chargeNumber) throws Exception {
+		if (isRelevantOrder) {
+			return partNum;
+		}
+
+		String resolved = " ";
+		ToolOrder order = new ToolOrder();
+		PalmdaleToolOrderRecord record = order.select(chargeNumber);
+		if (record != null && record.getSuccess()) {
+			resolved = record.getPartNumber();
+		}
+		return resolved;
+	}
+
 }
